A SKU specification pair can only be compared for full equality, so it is of no use as a search condition. Someone looking for a red item in any size cannot express "any": an empty name or value is compared literally. Let a pair act as a condition whose blank name or value accepts anything, while a filled-in side must be exactly the same text. Also make it possible to ask whether a SKU's whole set of specifications meets every condition in a set, with blank or missing conditions restricting nothing. Equality and the stored JSON form must not change.

The class is a plain pair of property name and property value, and the only question it answers about another pair is whether the two are equal. Its own comment on `equals` says that both name and value must match, with null equal to null. That is the right rule for identity, but the wrong one for a search, where an empty side normally means that the shopper has not chosen anything yet.

The need follows from how the class is used. The goods search service parses a SKU's stored properties into a list of these pairs, so one SKU arrives as several name and value entries. Any filtering on that list has to ask two things: does one entry satisfy one condition, and does the whole list satisfy all the conditions. Neither has an answer here today, and each caller would have to write its own loop with its own idea of what a blank means.

Take a condition with name 颜色 and a null value, and a specification with name 颜色 and value 红色. Under `equals` the answer is false, because null is only equal to null. With the new `matches`, the name side compares 颜色 with 颜色 and passes, the value side is blank and accepts anything, so the answer is true. If the condition's value is 蓝色 instead, both `equals` and `matches` say false, which is what a search should do.

The tempting shortcut is to loosen `equals` so that null accepts anything. I reject that. Such a relation is not transitive: 颜色 with no value would equal both 红色 and 蓝色, which do not equal each other. It would also fall out of step with `hashCode`, since equal pairs would have different hashes. A separate method keeps equality strict, and I say so in the comment on `equals` so that nobody picks the wrong one.

`matches` is deliberately one-directional. The receiver is the condition and the argument is the specification, and only blanks on the receiver are open. If a specification has a null value and the condition asks for 红色, the result is false, because missing data does not prove that the item is red. Calling it the other way round gives true, so the comment has to make clear which side is which. A null specification never matches.

For blanks I treat null, the empty string and whitespace alike, since a form field left alone may reach the server in any of those shapes. Filled-in text is compared exactly, without trimming or ignoring case. Quietly folding case or spaces would be a policy about the catalogue's data that this class has no basis for, and it would make a full condition disagree with `equals` for no visible reason.

The set question goes into a static `matchesAll`, which needs each condition to be met by at least one specification. Take a SKU with 颜色 红色 and 尺寸 XL. The conditions 颜色 红色 and 尺寸 with a blank value give true: the first entry meets the first condition and the second entry meets the second. Change the first condition to 颜色 蓝色 and the result is false, since no entry carries that value. All conditions must hold, so two conditions for the same name with different values are both required, not alternatives; I state that in the comment because a shopper ticking two colours might expect otherwise.

The edge cases need some care. A null or empty collection of conditions restricts nothing and gives true. A condition with both sides blank, or a null entry among the conditions, should also restrict nothing. If I simply ran a fully blank condition through the loop, it would fail for a SKU with no specifications at all, because there would be no entry to accept. So such conditions are skipped before the specifications are looked at. A condition with only one side blank still requires a real entry, so 颜色 with any value fails against a null or empty collection of specifications.

These objects are filled from JSON, so I am careful about what the class exposes. The public methods are called `matches` and `matchesAll`, not named like getters, and the small blank checks are private, so the JSON library should probably see the same two properties as before. No field is introduced, and `serialVersionUID` stays as it stands, so the serialized shape does not move either. The field comments should mention the open meaning, since that is where someone filling in a condition looks first.

A test should pin down the four combinations of blank and filled sides on the condition, the asymmetry when the blank is on the specification instead, and whitespace counting as blank. For the set check it should cover null conditions, a null entry, a fully blank condition against an empty specification list giving true, and a name-only condition against the same empty list giving false. One more case should confirm that a pair with a null value and a pair with 红色 remain unequal, so the search meaning never leaks into `equals`.

@@ -1,21 +1,23 @@
 /*
  * Holds one SKU specification as a serializable property name and value pair; both fields take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. The same pair can serve as a search condition, where a
+ * blank name or value accepts anything.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BewgSkuSpecSearchBo implements Serializable {
 
     private static final long serialVersionUID = 415129597974200499L;
     /**
-     * 规格名称
+     * 规格名称（作为搜索条件时，为空表示不限名称）
      */
     private String propName;
 
     /**
-     * 规格值
+     * 规格值（作为搜索条件时，为空表示不限值）
      */
     private String propValue;
 
@@ -37,6 +39,7 @@
 
     /**
      * Two pairs are equal only when both name and value match, with null equal to null.
+     * A blank side is not open here; use {@link #matches} to apply a pair as a search condition.
      */
     @Override
     public boolean equals(final Object o) {
@@ -69,6 +72,57 @@
     }
 
     /**
+     * Applies this pair as a search condition to the given specification. A blank name or value
+     * of this pair accepts anything; a filled-in one must be exactly the same text.
+     */
+    public boolean matches(final BewgSkuSpecSearchBo spec) {
+        if (spec == null) {
+            return false;
+        }
+        return accepts(this.getPropName(), spec.getPropName())
+                && accepts(this.getPropValue(), spec.getPropValue());
+    }
+
+    /**
+     * Tells whether the specifications of one SKU meet every condition, each through at least one
+     * of them. Conditions that are null or blank on both sides restrict nothing. Conditions with
+     * the same name are not alternatives: all of them must be met.
+     */
+    public static boolean matchesAll(final Collection<? extends BewgSkuSpecSearchBo> conditions,
+                                     final Collection<? extends BewgSkuSpecSearchBo> specs) {
+        if (conditions == null) {
+            return true;
+        }
+        for (final BewgSkuSpecSearchBo condition : conditions) {
+            if (condition == null || (isBlank(condition.getPropName()) && isBlank(condition.getPropValue()))) {
+                continue;
+            }
+            if (specs == null || !matchesAny(condition, specs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(final BewgSkuSpecSearchBo condition,
+                                      final Collection<? extends BewgSkuSpecSearchBo> specs) {
+        for (final BewgSkuSpecSearchBo spec : specs) {
+            if (condition.matches(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(final String wanted, final String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061. Swapping name and
      * value usually changes the hash, because the first field is multiplied by 59 one more time.
      */
